If the member pulls down to refresh while a load-more request is still in flight, the late load-more reply is appended to the freshly cleared message list. It can also stop the refresh spinner early or show the error placeholder. Replies from before a refresh should no longer affect the list.

Refresh and load-more share one callback and the shared state mPage and mData. onRefresh resets mPage to 0, clears mData and sends a new request. Nothing marks a request that is already out as belonging to the old list. The layout probably lets a pull-down start while a load-more spinner is still running. When that happens, the old reply still reaches onSuccess or onError. There it calls finishRefresh and finishLoadMore, adds its rows to mData, hides or shows the placeholder, and on failure may roll mPage back. Take a list where page 0 gave 10 rows. A pull-up sets mPage to 1 and asks for page 1. Then a pull-down resets mPage to 0 and asks for page 0. If the page 1 reply with 10 rows comes first, it fills the empty list and stops the refresh spinner. The page 0 reply then adds its 10 rows after those. The result is 20 rows in the wrong order with mPage at 0. The next pull-up sees that 20 < 10 is false and fetches page 1 again, so those rows appear twice.

I want a counter that onRefresh bumps, so that everything started before the bump is known to be stale. InItRequest captures the current value, and both callbacks return early when it no longer matches, just as they already do for isDestroy. Load-more requests cannot overlap each other, and a refresh cannot overlap another refresh, so one counter per refresh is enough. I bump it in onRefresh rather than inside InItRequest because the no-network branch of onRefresh clears the list without making a request. An old reply must be dropped in that case too. Keying on the page number would not work, since a new page 0 and an old page 0 look the same.

A dropped load-more reply would never stop its own spinner. So onRefresh calls finishLoadMore itself when it resets the list. A stale failure must not decrement mPage and must not show errorType(1) while the new refresh is still pending. The early return covers both. With the new code, the example above drops the page 1 reply entirely. The list then holds only the 10 rows of page 0 with mPage at 0, and the next pull-up asks for page 1 exactly once. A test should start a load-more, trigger a refresh, deliver the old reply first, and check that mData holds only the new page 0 rows.

@@ -73,6 +73,11 @@
      */
     private int mPage = 0;
     private int mPageSize = 10;
+    /**
+     * Bumped by every refresh. A reply to a request made before the latest refresh is dropped, so
+     * it cannot add rows to the new list, roll back mPage or touch the indicators.
+     */
+    private int mRefreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,10 @@
                 // Rows are cleared before the request so stale rows vanish at once.
                 // notifyDataSetChanged keeps the RecyclerView from binding positions that no
                 // longer exist.
+                // A load-more still in flight belongs to the old list and its reply will be
+                // ignored, so its indicator is stopped here.
+                mRefreshSeq++;
+                mRefreshLayout.finishLoadMore();
                 mPage = 0;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -153,13 +162,14 @@
         parameters.put("memopenid", memOpenId);
         parameters.put("pageseq", String.valueOf(mPage));
         parameters.put("pagerecnum", String.valueOf(mPageSize));
+        final int refreshSeq = mRefreshSeq;
         HttpUtils.netPost(Config.mBaseUrl + Config.messageList, parameters, new HttpUtils.Result() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("消息列表", result);
                 // The response can arrive after the screen is gone, so the views are left alone
-                // once isDestroy is set.
-                if (isDestroy) {
+                // once isDestroy is set. A reply from before the latest refresh is dropped too.
+                if (isDestroy || refreshSeq != mRefreshSeq) {
                     return;
                 }
                 // One callback serves both refresh and load-more, so both indicators are stopped.
@@ -199,7 +209,7 @@
             @Override
             public void onError(String error) {
                 LogUtils.log("消息列表", "失败");
-                if (isDestroy) {
+                if (isDestroy || refreshSeq != mRefreshSeq) {
                     return;
                 }
                 mRefreshLayout.finishRefresh();
